The category grid is defined by three separate lists, for names, "catname" ids and drawables, which only work because they happen to line up by position. Adding, removing or reordering one category means touching all three in step. If one is missed, the fragment either crashes while building the grid or quietly sends the wrong id when a tile is tapped. I want each category defined once, as a single entry holding its name, id and image, so a mismatch cannot happen. A duplicated id should fail loudly instead of sending two tiles to the same list. The grid, its order and the ids sent must stay exactly as they are today.

Right now onCreateView builds `categoryNames` and `categoryIds` with `Arrays.asList` and `categoryImages` as an int array literal, one after another. It then loops over the size of `categoryNames`, pairing `categoryNames.get(i)` with `categoryImages[i]` to make each `CategoryAd`. The click side relies on the same alignment. `CategoryClickListener` is built with the adapter and the bound position, and according to the class comment it reads the id at that position from `categoryIds`. So one category is spread across three literals, and the only thing tying them together is the order in which they are typed.

This is fragile in a concrete way. Suppose someone adds a "Festival" category after "Sad" and puts it in the names list only. The loop then runs to i = 8, and `categoryImages[8]` throws ArrayIndexOutOfBoundsException before the grid is even shown. Suppose they are more careful and add both the name and the drawable at index 2, but forget the id. Then nothing crashes at build time. The Festival tile at index 2 reads `categoryIds.get(2)`, which is "5", the id that belongs to Dance & Party. Dance & Party at index 3 gets "6", Dialogue's id, and so on down the grid. Cover at index 8 probably fails in the listener, because `categoryIds` only has eight entries. With the current table the three lists line up, but nothing in the code keeps them that way.

The fix I want is to make the category itself the unit. I will add a small static nested class, `CategoryDefinition`, with a final name, id and drawable resource, and a static table `CATEGORY_DEFINITIONS` that lists the eight categories in their current display order. Each row holds the pairing that today only exists by index. "Love & Romantic" with "1" and `R.drawable.love_romance`, "Sad" with "2" and `R.drawable.sad`, "Dance & Party" with "5" and `R.drawable.dance_party`, and so on through "Cover" with "10" and `R.drawable.cover`. I copy these straight from the three current literals, position by position, so nothing the user sees or sends changes.

I considered simply deleting `categoryNames`, `categoryIds` and `categoryImages` and having everything read the table. But `CategoryClickListener` lives in another file and, from the class comment, reaches `fragment.categoryIds` directly. Removing or retyping that field would break it, and this change is about this file only. So the three fields stay, with the same types, and become derived values. A new private method, `buildCategoryLists`, walks the table once and fills names, ids, images and the `categories` list of `CategoryAd` in the same iteration. Because every list is filled from the same row, index i of each refers to the same category by construction, not by convention.

Another option the code suggests is to keep the three literals and add a length check that throws if they differ. That catches the crash case but not the misordering case. Three lists of equal length can still be shuffled against each other, as in the Festival example, where the lengths would match if the id had been added at the end. Only grouping the values per category removes both failures, so I prefer the table.

While the ids are in one place, I can also catch a mistake the parallel lists could never catch: two categories sharing an id. Today that would silently send two tiles to the same "catname". In `buildCategoryLists` I check `ids.contains(definition.id)` before adding each row and throw an IllegalStateException naming the id and the category if it repeats. With eight entries the linear contains is trivial. The current table has eight distinct ids, "1", "2", "5", "6", "7", "8", "9" and "10", so this never fires for the shipped data. It only fires for a broken edit, and it fires the first time the fragment's view is created, which is where a developer would notice it.

The lists built in the method are `ArrayList`s rather than the fixed-size lists `Arrays.asList` returned. Anything a caller could do with the old lists, reading by index, `size`, iterating, it can still do, so the listener and the tests keep working. The `int[]` for images keeps its type and length. The `categories` list is still recreated on each call, which preserves the property the old comment described: recreating the view does not add the categories twice. That comment moves into the new method, where the list is now made.

In onCreateView, the three literals, the fresh `categories` list and the pairing loop give way to a single call to `buildCategoryLists()`. I make that call before `categoryAds` is reset and before the RecyclerView is looked up, so the existing log of `categoryNames.size()` still prints 8 and the later log of `categories.size()` still prints 8. The rest of onCreateView is untouched: the adapter construction, the two-column GridLayoutManager and the choice between the Facebook, AdMob and plain adapters.

In the adapter, `onBindViewHolder` still loads `getCount()` through Glide as a drawable id. Its comment says that value is "set in onCreateView", which will no longer be literally true, so I will reword it to point at `buildCategoryLists`. The class header comment talks about "three parallel arrays" that "must stay aligned by index". I will rewrite it to say that the categories come from one table, from which names, ids and images are derived, and that the click listener still reads ids by position. The field comments on `categoryNames`, `categoryIds` and `categoryImages` will change the same way. The warning that `categoryImages` must be at least as long as `categoryNames` to avoid an exception describes a hazard that no longer exists, so it goes.

For ordering, the table sits with the other fields at the top of the class, after `categories`, so someone adding a category finds it right where the data used to be described. The builder method goes just above onViewCreated, next to the code that calls it.

One subtle point is the static array holding `R.drawable` values. Those are resolved when the class initialises, which happens before any fragment instance is made. It works whether the R fields are compile-time constants or plain statics, so building a `CategoryFragment` with `new CategoryFragment()`, as `TikiMainActivity_Status` and the ads test do, behaves as before.

As for what stays exactly the same, I can walk two taps through the new code. Tapping "Sad" binds position 1. The listener reads `categoryIds.get(1)`, which is "2", from the second row of the table, just as before. Tapping "Dance & Party" at position 2 reads "5", again as before. Under the old lines, those values came from the hand-aligned literals. Under the new ones they come from the same row that supplied the name and image. If a future edit inserts Festival as a row after Sad, Festival becomes position 2 with its own id, and Dance & Party moves to position 3 still carrying "5". There is no out-of-bounds lookup and no shifted id.

A test should pin down three things. The first is that after onCreateView the three derived lists have the same length as the table and that, for every index, name, id and image match the same `CategoryDefinition`. The second is that the shipped order and ids are exactly "Love & Romantic"/"1" through "Cover"/"10", so the display and the "catname" values sent to the next screen do not drift. The third is that the RecyclerView under `AlldatarecyclerView` still reports eight category tiles when no ad wrapper is used. The duplicate-id path is easiest to check by reasoning, or by a test that feeds a duplicated row, since the shipped table cannot trigger it.

@@ -1,10 +1,12 @@
 /*
  * Builds a two-column grid of fixed video categories with bundled images, shown under ad views
- * from SplashLaunchActivity. onCreateView turns three parallel arrays into CategoryAd items and
- * hands them to CategoryAdapter. It may then wrap that adapter in a native-ad adapter, chosen by
- * SplashLaunchActivity.adType. Each bound row gets a CategoryClickListener that holds the adapter
- * and the row position. On a tap, that listener reads the category id at the same position from
- * categoryIds, so names, ids and images must stay aligned by index.
+ * from SplashLaunchActivity. Each category is defined once in CATEGORY_DEFINITIONS, with its name,
+ * id and image together. onCreateView derives the name, id and image lists from that table, turns
+ * them into CategoryAd items and hands them to CategoryAdapter. It may then wrap that adapter in a
+ * native-ad adapter, chosen by SplashLaunchActivity.adType. Each bound row gets a
+ * CategoryClickListener that holds the adapter and the row position. On a tap, that listener reads
+ * the category id at the same position from categoryIds, which lines up with the names and images
+ * because all three come from the same table row.
  */
 package com.selvotix.tikivideostatus.fragments;
 
@@ -38,25 +40,57 @@
 
 public class CategoryFragment extends Fragment {
     /**
-     * Display names; their count drives the item loop in onCreateView.
+     * Display names, derived from CATEGORY_DEFINITIONS in table order.
      */
     List<String> categoryNames;
     /**
-     * Ids sent as the "catname" extra when a category is tapped; index i matches categoryNames
-     * index i, so tapping "Sad" at index 1 sends "2".
+     * Ids sent as the "catname" extra when a category is tapped, derived from
+     * CATEGORY_DEFINITIONS; index i comes from the same row as categoryNames index i, so tapping
+     * "Sad" at index 1 sends "2".
      */
     List<String> categoryIds;
     ArrayList<CategoryAd> categoryAds;
     private RecyclerView recyclerView;
     /**
-     * Drawable resource ids, one per name in the same order; it must be at least as long as
-     * categoryNames, or the loop throws ArrayIndexOutOfBoundsException.
+     * Drawable resource ids, derived from CATEGORY_DEFINITIONS, one per name in the same order.
      */
     int[] categoryImages;
     /**
      * The list the adapter actually shows, rebuilt on each onCreateView.
      */
     ArrayList<CategoryAd> categories;
+
+    /**
+     * One grid tile: the name shown under the image, the id sent as the "catname" extra and the
+     * bundled drawable. Keeping the three together means a category cannot end up paired with
+     * another category's id or picture.
+     */
+    static final class CategoryDefinition {
+        final String name;
+        final String id;
+        final int imageRes;
+
+        CategoryDefinition(String name, String id, int imageRes) {
+            this.name = name;
+            this.id = id;
+            this.imageRes = imageRes;
+        }
+    }
+
+    /**
+     * Every category in display order. Adding, removing or reordering a category is a change to
+     * this table only; categoryNames, categoryIds and categoryImages are derived from it.
+     */
+    static final CategoryDefinition[] CATEGORY_DEFINITIONS = {
+            new CategoryDefinition("Love & Romantic", "1", R.drawable.love_romance),
+            new CategoryDefinition("Sad", "2", R.drawable.sad),
+            new CategoryDefinition("Dance & Party", "5", R.drawable.dance_party),
+            new CategoryDefinition("Dialogue", "6", R.drawable.dialogue),
+            new CategoryDefinition("Funny", "7", R.drawable.funny),
+            new CategoryDefinition("Attitude", "8", R.drawable.attitude),
+            new CategoryDefinition("Devotional", "9", R.drawable.devotional),
+            new CategoryDefinition("Cover", "10", R.drawable.cover)
+    };
 
     /**
      * A non-static inner class, so it reaches the enclosing fragment both through its fragment
@@ -86,8 +120,8 @@
             Log.d("cccc...", "........adap..............getCategory()...." + this.items.get(i).getCategory());
             // A new listener is made on every bind, so it captures the position this row has now.
             categoryViewHolder.itemView.setOnClickListener(new CategoryClickListener(this, i));
-            // The count field holds an int drawable resource id set in onCreateView, so Glide
-            // loads a bundled image here.
+            // The count field holds an int drawable resource id set in buildCategoryLists, so
+            // Glide loads a bundled image here.
             RequestBuilder<Drawable> request = Glide.with(CategoryFragment.this.getContext()).load(this.items.get(i).getCount());
             // Images are cached on disk, and the splash drawable shows until the image is ready.
             request.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL).placeholder(R.drawable.splash));
@@ -125,25 +159,10 @@
         // The banner container views from the layout are handed to SplashLaunchActivity, which
         // decides what they show.
         SplashLaunchActivity.showBannerAd(getActivity(), btm, ads, bannerAdRight);
-        this.categoryNames = Arrays.asList(new String[]{"Love & Romantic", "Sad", "Dance & Party", "Dialogue", "Funny", "Attitude", "Devotional", "Cover"});
-        this.categoryIds = Arrays.asList(new String[]{"1", "2", "5", "6", "7", "8", "9",
-                "10"});
-        this.categoryImages = new int[]{R.drawable.love_romance, R.drawable.sad, R.drawable.dance_party,
-                R.drawable.dialogue, R.drawable.funny, R.drawable.attitude, R.drawable.devotional,
-                R.drawable.cover};
-        // Fresh lists on each call, so recreating the view does not add the categories twice.
-        this.categories = new ArrayList<>();
+        buildCategoryLists();
         this.categoryAds = new ArrayList<>();
         this.recyclerView = (RecyclerView) rootView.findViewById(R.id.AlldatarecyclerView);
         Log.d("cccc...", "....................f13674b......" + this.categoryNames.size());
-        // Pairs each name with the image at the same index; for example, i = 2 gives "Dance &
-        // Party" with R.drawable.dance_party.
-        for (int i = 0; i < this.categoryNames.size(); i++) {
-            CategoryAd categoryAd = new CategoryAd();
-            categoryAd.setCategory(this.categoryNames.get(i));
-            categoryAd.setCount(this.categoryImages[i]);
-            this.categories.add(categoryAd);
-        }
         Log.d("cccc...", "......................f13681i...." + this.categories.size());
         CategoryAdapter categoryAdapter = new CategoryAdapter(this, this.categories);
         this.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
@@ -164,6 +183,39 @@
         return rootView;
     }
 
+    /**
+     * Rebuilds categoryNames, categoryIds, categoryImages and categories from
+     * CATEGORY_DEFINITIONS, so index i of each refers to the same category; for example, index 2
+     * gives "Dance & Party", id "5" and R.drawable.dance_party. Fresh lists are made on each call,
+     * so recreating the view does not add the categories twice.
+     *
+     * @throws IllegalStateException if two categories share an id, since both tiles would then
+     *                               open the same list
+     */
+    private void buildCategoryLists() {
+        int size = CATEGORY_DEFINITIONS.length;
+        List<String> names = new ArrayList<>(size);
+        List<String> ids = new ArrayList<>(size);
+        int[] images = new int[size];
+        this.categories = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            CategoryDefinition definition = CATEGORY_DEFINITIONS[i];
+            if (ids.contains(definition.id)) {
+                throw new IllegalStateException("Duplicate category id " + definition.id + " for " + definition.name);
+            }
+            names.add(definition.name);
+            ids.add(definition.id);
+            images[i] = definition.imageRes;
+            CategoryAd categoryAd = new CategoryAd();
+            categoryAd.setCategory(definition.name);
+            categoryAd.setCount(definition.imageRes);
+            this.categories.add(categoryAd);
+        }
+        this.categoryNames = names;
+        this.categoryIds = ids;
+        this.categoryImages = images;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         // All setup happens in onCreateView; this only calls the superclass.
